Right after a payment the order status query often runs before the payment has actually been recorded, so it comes back unpaid. Today the dialog checks only once. On confirm it then tells the user "支付失败" even when the payment is about to go through. On cancel a payment that completes a moment later is never reported. The check should keep looking for a short while before it gives up. A slightly late confirmation should then end in "支付成功" instead of a false failure. Network errors and the difference between the two buttons should stay as they are.

Both buttons call `queryPayIndent(payData, isShowError)`. That method closes the dialog, shows the progress dialog when `isShowError` is true, and sends a single `httpClient.queryPayIndent` request. In `onNext`, a bean whose `data` is non-null with a non-zero `status` gives "支付成功". Anything else counts as unpaid, and on the confirm path it ends at once with "支付失败". Nothing looks at the order again after that.

The weakness is timing. The dialog exists because the client cannot tell by itself whether a payment went through. It asks the server, and the server usually learns about the payment through its own callback, which can arrive a little after the user comes back to the app. A status of 0 on the first look therefore does not really mean "failed". It often means "not yet". A single query turns that delay into a wrong answer on confirm and into silence on cancel.

I want the query to repeat while the order reads as unpaid. It should stop as soon as the status turns non-zero, and report failure only once a small number of attempts have all come back unpaid. I will allow three attempts in total, two seconds apart. That covers the usual callback delay without leaving the user waiting long. I will keep both numbers in private constants next to the fields so they are easy to tune.

I leave the public `queryPayIndent` signature alone, because the button handlers use it and callers elsewhere may as well. It keeps its current role as the entry point: it closes the dialog and starts the first attempt. The request itself moves into a private method that takes the attempt number. Without that split, a retry would have to go back through `queryPayIndent` and call `dismiss()` again on every pass. The decision whether to go again goes into one small helper, which returns true when it has scheduled another attempt. In the unpaid branch of `onNext`, the failure toast then runs only when that helper declines. The paid branch stays exactly as it is, so a late success looks the same as an early one.

For the delay I use a `Handler` on `Looper.getMainLooper()`. Both come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. The retry lambda then runs on the main thread, where the toasts and the progress dialog already expect to be. Elsewhere the program posts delayed work through a `MainLooper` helper, but this file does not use it, so I stay with the platform class. A dedicated handler also lets me cancel cleanly. `queryPayIndent` clears any pending retry before it starts, so a fresh query never races an older retry that has not yet been sent. The helper also refuses to schedule anything when `activity` is null or finishing, so nothing keeps polling after the host activity is gone.

I deliberately leave network errors out of the retry. `onFail` has its own behaviour per path: on confirm it calls `super.onFail` and toasts the error message, and on cancel it swallows everything, including the super call. Retrying there would change which base-class hooks run and when, and a transport error is not the "not yet" case this change is meant for. So `onFail` keeps its current lines unchanged, and a failure on any attempt ends the polling as it does today.

The progress dialog needs some care. `super.onNext(bean)` runs before the unpaid check, and `BaseHttpListener` probably hides the progress dialog there. In that case the user would see nothing while the next attempt waits. So the new request method shows the progress dialog on every attempt when `isShowError` is true, just as the first attempt does now. It still has to be checked that `ProgressDialogUtil.getInstance().show` does nothing harmful when the dialog is already showing. The cancel path still shows no progress, which keeps its quiet character.

Here are two cases. Suppose the first query returns status 0 and the second returns status 1, and the user pressed confirm. Today that gives "支付失败" straight away. With the new lines the first answer schedules attempt 2 after 2000 ms, that answer is paid, and the user sees "支付成功". Now suppose all three queries return status 0 on confirm. The user sees "支付失败" after the third answer, roughly 4000 ms of waiting plus request time later. On cancel the same two cases end in a late "支付成功" and in silence, where today both are silent.

The file header says both buttons run the same query and that only confirm reports failures. Those statements stay true, but the header would no longer describe the repetition, so I add a sentence about it there. The comment in `onNext` about what counts as unpaid stays correct. I add a short note in the unpaid branch saying that it asks for a retry before reporting.

A test should use a stubbed `HttpClient` and cover three sequences. In the first, statuses 0 then 1 on confirm give exactly two requests and the success toast, and no failure toast. In the second, three zeros on confirm give exactly three requests and then the failure toast. In the third, a network error on the first attempt gives one request, and the error is toasted on confirm and dropped on cancel. Another test should check that calling `queryPayIndent` again while a retry is pending cancels the older chain, so only one set of requests goes out.

@@ -1,12 +1,15 @@
 /*
  * Asks the user after a payment whether it went through, then queries the order status for the
- * PayData. Both buttons close the dialog and run the same query. Confirm also shows a progress
- * dialog and reports failures, while cancel reports only success. A non-zero data.status counts as
- * paid.
+ * PayData. Both buttons close the dialog and run the same query. While the order still reads as
+ * unpaid the query is repeated a few times, since the server may learn of the payment a little
+ * later than the client. Confirm also shows a progress dialog and reports failures, while cancel
+ * reports only success. A non-zero data.status counts as paid.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.beldano.sdk.AwSDKManage;
@@ -30,6 +33,13 @@
     private final HttpClient httpClient = new HttpClient();
     private final Activity activity = AwSDKManage.mActivity;
 
+    /** 订单未支付时最多查询的次数 */
+    private static final int MAX_QUERY_TIMES = 3;
+    /** 两次查询之间的间隔 */
+    private static final long QUERY_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public void show(PayData payData) {
         dismiss();
         queryPayIndentDialog = new BaseDialog.Builder(activity, "aw_dialog_query_pay_indent", getClass().getName())
@@ -49,8 +59,17 @@
     public void queryPayIndent(PayData payData, boolean isShowError) {
         // The dialog closes before the request, so the result reaches the user only by toast.
         dismiss();
+        // A new query replaces any retry still waiting from an earlier one.
+        handler.removeCallbacksAndMessages(null);
+        requestIndentStatus(payData, isShowError, 1);
+    }
+
+    /**
+     * 发起第 attempt 次查询，订单未支付时间隔后重试
+     */
+    private void requestIndentStatus(PayData payData, boolean isShowError, int attempt) {
         if (isShowError) {
-            // The progress dialog is shown on the confirm path only.
+            // The progress dialog is shown on the confirm path only, again for every attempt.
             ProgressDialogUtil.getInstance().show(activity);
         }
         httpClient.queryPayIndent(payData, new BaseHttpListener<IndentStatusBean>() {
@@ -63,7 +82,10 @@
                     //支付已完成
                     ToastUtil.toast("支付成功");
                 } else {
-                    //支付未完成
+                    //支付未完成，还有剩余次数时先重试
+                    if (scheduleRetry(payData, isShowError, attempt)) {
+                        return;
+                    }
                     if (isShowError) {
                         ToastUtil.toast("支付失败");
                     }
@@ -82,6 +104,19 @@
         });
     }
 
+    /**
+     * 还有剩余次数时安排下一次查询
+     *
+     * @return 是否已安排重试
+     */
+    private boolean scheduleRetry(PayData payData, boolean isShowError, int attempt) {
+        if (attempt >= MAX_QUERY_TIMES || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        handler.postDelayed(() -> requestIndentStatus(payData, isShowError, attempt + 1), QUERY_INTERVAL_MS);
+        return true;
+    }
+
     private void dismiss() {
         if (queryPayIndentDialog != null) {
             queryPayIndentDialog.dismiss();
